Saving a training-level manager always gives the teacher both an undergraduate and a graduate assignment for every selected college. There is no way to make someone a manager for only one level. An admin who wants graduate-only responsibility has to save and then clean up the extra rows by other means. The submit endpoint should accept an optional choice of training levels: 1 for undergraduate, 2 for graduate, or both, comma-separated. Only the chosen levels should be written per college. A bad value should be rejected before anything is deleted. Leaving the choice out must keep today's behaviour.

Today `submit` validates the teacher id and the comma-separated college list, then parses every segment into a Long. It calls `reaDel` on the teacher and writes two `TrainingLevelManager` rows per college. The first is created with `setTrainingLevel("1")` and the second with `setTrainingLevel("2")`. The two levels are hard-coded as two copies of the same block, so the caller cannot say anything about levels at all. That is the gap: assignment is per training level in the data, but all-or-nothing in the endpoint.

The request body is a `TrainingLevelManagerVO`, which probably mirrors the entity and may well already carry a `trainingLevel` property. I do not want to lean on that. A single-valued property cannot express "both", and reusing it would quietly change meaning for any client that already sends something there.

Instead I add an optional query parameter, `trainingLevels`, next to the body. The controller already imports `RequestParam` and `ApiParam`, and Spring happily combines `@RequestBody` with `@RequestParam(required = false)`. Clients that send only the body keep working unchanged, and the parameter appears in the API docs with its meaning spelled out. Its name is the one thing a caller must know, so it stays plain.

Parsing goes into a small private helper that returns the ordered list of levels to write. When the parameter is null or blank, the helper returns undergraduate then graduate. That is exactly the order the two hard-coded blocks use now, so the default path writes the same rows in the same sequence as before.

Otherwise the helper splits on commas and trims each segment. Each segment must equal one of two class constants, `TRAINING_LEVEL_UNDERGRADUATE` ("1") or `TRAINING_LEVEL_GRADUATE` ("2"). Duplicates are collapsed while keeping first-seen order. Any other segment makes the helper return an empty list, and so does a value like "," where split yields nothing. `submit` treats an empty list as a rejection and answers with `R.fail("请选择正确的培养层次")`, in the same style as the existing "请选择管理学院" check.

The constants replace the string literals "1" and "2" in the loop. That way the meaning stated in the comment at the top of `submit` (1 is undergraduate, 2 is graduate) lives in one place rather than being scattered.

Where the validation sits matters. The existing code already makes sure that a malformed college list throws before `reaDel` runs. A bad level must likewise fail before the teacher's old rows are deleted, or a typo would wipe the assignments and write nothing. So I place the level check right after the college ids are parsed and before the `reaDel` call.

The cache clear at the very top still runs first, as it does for the other early failures. I leave that order alone because the task does not ask about it.

The writing loop becomes a nested loop: for each college, one row per chosen level. The two near-identical blocks collapse into one, built from the level string, and the comment about `saveOrUpdate` inserting because the new object has no id still holds. The example comment above the loop has to change. It currently says each college gets two rows, which is only true in the default case now. I rewrite it to give both the default example and a graduate-only one.

There is one semantic point to be honest about. `reaDel(teacherId)` probably removes all of the teacher's rows regardless of level; that is how the existing comment describes it. So a submit with only level 2 does not merely add graduate rows. It replaces the teacher's whole set with graduate rows only, and any earlier undergraduate rows go away.

That is consistent with submit's existing "replace everything" contract, and it is what an edit form showing the full current state would expect. The alternative, deleting only the chosen levels, would need a service method that does not exist. I therefore keep the replace semantics and adjust the comment on `reaDel` to say so explicitly. The header comment of the class also says submit writes "one undergraduate and one graduate row per selected college", which becomes false, so I reword it.

Role handling does not change. `grantRole` still appends the manager role whatever levels were chosen, because the role is about being a training-level manager at all, not about which level. `remove` likewise still deletes every row for a teacher and strips the role.

A few examples, starting with a body of teacher 7 and colleges "3,5". With no `trainingLevels`, both before and after, the rows written are (3,"1"), (3,"2"), (5,"1"), (5,"2"). With `trainingLevels=2` the current code ignores the parameter entirely, since it is not bound, and writes the same four rows. The new code writes only (3,"2") and (5,"2").

With `trainingLevels=2,1` the new code writes (3,"2"), (3,"1"), (5,"2"), (5,"1"), following the order requested. With `trainingLevels=1,1` it writes (3,"1") and (5,"1") once each. With `trainingLevels=3` it fails with "请选择正确的培养层次" and deletes nothing.

Some edge cases follow from Java's split. A trailing comma, as in "1,", is dropped by split and accepted as level 1, mirroring how the college list treats trailing commas. A leading or doubled comma, as in ",1" or "1,,2", produces an empty segment. That segment is neither "1" nor "2", so the request is rejected. A value with spaces, such as "1, 2", is accepted because each segment is trimmed. A whitespace-only value counts as blank and means both levels.

The only new import is `java.util.ArrayList`, used by the helper. `List` and `StringUtil` are already imported.

Tests should pin down several things. Omitting the parameter still yields two rows per college in undergraduate-then-graduate order, so existing clients see no difference. "2" writes only graduate rows and "1" only undergraduate rows. Duplicates collapse, and the requested order is respected. An invalid value such as "3" or ",1" returns a failure without `reaDel` ever being called. Finally, a valid subset still calls `grantRole` and reports its result, exactly as the default path does.

@@ -1,7 +1,8 @@
 /*
  * Manages which colleges a teacher administers at each training level and keeps that teacher's
  * role list in step through the user service client. Submitting replaces the teacher's assignments
- * with one undergraduate and one graduate row per selected college, then appends the manager role
+ * with one row per selected college and chosen training level (undergraduate and graduate unless
+ * the caller narrows it to one of them), then appends the manager role
  * to the user's roles. Removing deletes a teacher's assignments and strips that role again. Both
  * role paths look up the role id by alias, read the user's comma-separated role ids and write the
  * whole list back with grant. Detail, paging, keyword search and the department tree only delegate
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,16 @@
 	private IUserClient userClient;
 
 	/**
+	 * 培养层次：本科
+	 */
+	private static final String TRAINING_LEVEL_UNDERGRADUATE = "1";
+
+	/**
+	 * 培养层次：研究生
+	 */
+	private static final String TRAINING_LEVEL_GRADUATE = "2";
+
+	/**
 	 * 详情
 	 */
 	@GetMapping("/detail")
@@ -90,7 +102,8 @@
 	 */
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入trainingLevelManager")
-	public R submit(@Valid @RequestBody TrainingLevelManagerVO vo) {
+	public R submit(@Valid @RequestBody TrainingLevelManagerVO vo,
+					@ApiParam(value = "培养层次（1：本科 2：研究生），多个用逗号分隔，不传则两者都设置") @RequestParam(required = false) String trainingLevels) {
 //        培养层次（1：本科 2：研究生）
 
 		CacheUtil.clear("basedata:trainingLevelManager");
@@ -116,31 +129,33 @@
 			deptIds[i] = Long.valueOf(arr[i]);
 		}
 
-		// Clears the teacher's earlier assignments so the loop writes the full set anew. Rows are
-		// saved before the role step, so a false from grantRole fails the response without undoing
-		// them.
+		//培养层次
+		// Checked before the old rows are deleted, so an invalid level leaves the teacher's
+		// existing assignments untouched.
+		List<String> levels = parseTrainingLevels(trainingLevels);
+		if (levels.isEmpty()) {
+			return R.fail("请选择正确的培养层次");
+		}
+
+		// Clears all of the teacher's earlier assignments, at every level, so the loop writes the
+		// full set anew; levels not chosen in this request are not kept. Rows are saved before the
+		// role step, so a false from grantRole fails the response without undoing them.
 		trainingLevelManagerService.reaDel(vo.getTeacherId());
 
-		// Each college gets two rows. For "3,5" the loop writes four rows: levels 1 and 2 for
-		// college 3, and again for college 5.
+		// Each college gets one row per chosen level. For "3,5" with no level given the loop writes
+		// four rows: levels 1 and 2 for college 3, and again for college 5. With level "2" it
+		// writes only the graduate rows for colleges 3 and 5.
 		for (int i = 0; i < arr.length; i++) {
 			Long deptId = deptIds[i];
-			//本科
-			TrainingLevelManager undergraduateManager = new TrainingLevelManager();
-			undergraduateManager.setTeacherId(vo.getTeacherId());
-			undergraduateManager.setDeptId(deptId);
-			undergraduateManager.setTrainingLevel("1");
-
-			// The new object has no id, so saveOrUpdate inserts it.
-			trainingLevelManagerService.saveOrUpdate(undergraduateManager);
-
-			//研究生
-			TrainingLevelManager graduateManager = new TrainingLevelManager();
-			graduateManager.setTeacherId(vo.getTeacherId());
-			graduateManager.setDeptId(deptId);
-			graduateManager.setTrainingLevel("2");
-
-			trainingLevelManagerService.saveOrUpdate(graduateManager);
+			for (String level : levels) {
+				TrainingLevelManager manager = new TrainingLevelManager();
+				manager.setTeacherId(vo.getTeacherId());
+				manager.setDeptId(deptId);
+				manager.setTrainingLevel(level);
+
+				// The new object has no id, so saveOrUpdate inserts it.
+				trainingLevelManagerService.saveOrUpdate(manager);
+			}
 		}
 
 		//维护角色
@@ -180,6 +195,35 @@
 
         return R.data(list);
 	}
+
+    /**
+     * 解析培养层次
+     *
+     * @param trainingLevels 逗号分隔的培养层次（1：本科 2：研究生），为空时两者都设置
+     * @return 去重后按传入顺序排列的培养层次；含无效值或没有任何层次时返回空列表
+     */
+    private List<String> parseTrainingLevels(String trainingLevels) {
+        List<String> levels = new ArrayList<>();
+        // Blank means both levels, undergraduate first, as submit has always written them.
+        if (StringUtil.isBlank(trainingLevels)) {
+            levels.add(TRAINING_LEVEL_UNDERGRADUATE);
+            levels.add(TRAINING_LEVEL_GRADUATE);
+            return levels;
+        }
+
+        // A trailing comma is dropped by split; an empty segment elsewhere, such as in ",1",
+        // is neither level and rejects the whole value.
+        for (String segment : trainingLevels.split(",")) {
+            String level = segment.trim();
+            if (!TRAINING_LEVEL_UNDERGRADUATE.equals(level) && !TRAINING_LEVEL_GRADUATE.equals(level)) {
+                return new ArrayList<>();
+            }
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     /**
      * 赋予角色
